The change-status sheet always opens with no status chosen, even when the screen opening it knows the work order's current one. Users get no hint of where the order stands and must tap a row before anything counts as chosen. Let the opening screen optionally say, by status id, which status the sheet starts on. That row should be the only one marked, scrolled into view and treated exactly as if tapped, including the cancel reasons for a cancel status. An id not in the list should leave nothing chosen. Screens that do not ask for this must see no change.

The sheet keeps its choice in preSelect, which starts at -1, and the only code in onCreate that moves it is the row click handler. That handler does three things together: it clears the old row's mark, marks the new row and stores its index, then opens or hides the reason picker depending on whether the status value contains "取消". Nothing runs those steps at opening time, so every sheet starts blank whatever the caller knows about the order.

A caller could try to work around this by marking an entity as selected in the list before passing it in. That would probably draw the row as chosen, but preSelect would still be -1 and the reason picker would not react. The first tap on another row would then skip the clearing step, because it is guarded by preSelect >= 0, and two rows would stay marked. The mark, the index and the picker have to move together, so the starting status has to go through the sheet itself.

The simplest way to guarantee that is to give the tap and the opening choice one shared path. I move the body of the click handler into selectStatus, with the same order of steps and the same substring test, and let the handler call it with the tapped position. Applying the starting status then means finding its index and calling the same method. Writing a second, shorter version for the opening case would invite the two to drift apart, most likely over the cancel picker.

I identify the starting status by its attribute id rather than by index or by displayed text. An index ties the caller to the order of the list, and the text is what the user reads, not a key. The id is also what a caller gets back as the status in onConfirmClicked, so it is the natural thing for it to hold. Comparing with initialStatusId.equals(...) also copes with an entity whose id is null.

The constructor is used by several screens with an activity, a list and a position, so I leave its signature alone and add a setter, setInitialStatus. It returns the sheet, so a caller can chain it onto the construction. It has to be called before the sheet is shown, because onCreate reads the value once. That matters because existing callers set their listener on the result of show(), and copying that habit here could come too late. The setter's comment says so.

The entities in the list belong to the caller, and tapping rows writes marks into them. If a screen passes the same list to a second sheet, an old mark may still be there while preSelect is back at -1. With a starting status that could put two marks on screen, so applyInitialStatus clears every mark while it searches. It does this only when a starting id is given. Without one, the method returns at once and the marks stay as the caller supplied them, which keeps today's opening unchanged for everyone else.

Take three statuses with ids "1", "2" and "3" and values "待处理", "处理中" and "已取消". Today the sheet opens with preSelect at -1 and the handler has not run, whichever of them the order is in. With a starting id of "2", the search gives index 1, selectStatus marks that row, stores 1 and hides the reason picker, and the list scrolls to row 1. If the user then taps row 0, row 1 is cleared first and preSelect becomes 0, just as after two taps.

With a starting id of "3", the index is 2 and the value contains "取消", so the reason picker is asked to open as soon as the sheet is built. An id such as "9" matches nothing: the index stays -1, selectStatus is never called and preSelect remains -1. If two entries shared an id, the first would win. A null or empty id counts as not set.

The call goes after the adapter is attached and the touch listener is installed, since selectStatus needs mAdapter and the scroll needs a list with an adapter. One consequence is deliberate: a starting status counts as a real choice, so confirming straight away probably reports it back unchanged. I do not block that, because someone may reopen a cancelled order to restate its reasons, and the screen is better placed to ignore a no-op. What still has to be checked is how the picker behaves if the user leaves a starting cancel status before its reasons arrive.

A test should pin down that no starting id leaves preSelect at -1 and the supplied marks untouched, that a matching id leaves exactly one mark and the right index even when the list arrives with an old mark, and that an unknown id leaves no mark at all. It should also cover a starting cancel status opening the picker, and a tap after a starting status moving the mark rather than adding one.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet for choosing a new status from the given list. Choosing a
+ * Shows a full-height bottom sheet for choosing a new status from the given list. It opens with
+ * nothing chosen unless setInitialStatus names a status to start from. Choosing a
  * status whose value contains "取消" reveals a two-level cancel reason picker, loaded once from
  * CloudApi, and a photo grid. Photos picked elsewhere arrive as EventBus events and go to
  * ChooserHelper for upload. Confirm checks the choice, closes the sheet and then hands the status,
@@ -65,6 +66,10 @@
      */
     public int position;
     public int preSelect = -1;//初始状态 无选项 已选
+    /**
+     * Attribute id of the status the sheet opens with; null or empty opens it with none chosen.
+     */
+    private String initialStatusId;
     public int leftReasonSelect = 0;//初始状态 第一个默认选
     public SingleSelectAdapter mAdapter;
 
@@ -109,29 +114,13 @@
         mAdapter = new SingleSelectAdapter(item);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(mAdapter);
-        // Single selection: the old row is cleared before the new one is set. With preSelect 2,
-        // tapping row 0 unselects 2, selects 0 and stores 0. Tapping the selected row again leaves
-        // it selected.
         recycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(preSelect >= 0){
-                   Objects.requireNonNull(mAdapter.getItem(preSelect)).setSelected(false);
-                   mAdapter.notifyItemChanged(preSelect);
-                }
-                Objects.requireNonNull(mAdapter.getItem(position)).setSelected(true);
-                mAdapter.notifyItemChanged(position);
-                preSelect = position;
-
-                // This is a substring match, so any status value containing "取消" opens the reason
-                // picker and every other status hides it.
-                if(mAdapter.getItem(position).getAttributeValue().contains("取消")) {
-                   showHideReason(true);
-                }else {
-                    showHideReason(false);
-                }
+                selectStatus(position);
             }
         });
+        applyInitialStatus(recycler);
 
         // This view closes the sheet without reporting anything to the listener.
         findViewById(2131296401).setOnClickListener(v -> {
@@ -213,6 +202,49 @@
     }
 
     /**
+     * Single selection: the old row is cleared before the new one is set. With preSelect 2,
+     * choosing row 0 unselects 2, selects 0 and stores 0. Choosing the selected row again leaves
+     * it selected.
+     */
+    private void selectStatus(int position) {
+        if(preSelect >= 0){
+            Objects.requireNonNull(mAdapter.getItem(preSelect)).setSelected(false);
+            mAdapter.notifyItemChanged(preSelect);
+        }
+        Objects.requireNonNull(mAdapter.getItem(position)).setSelected(true);
+        mAdapter.notifyItemChanged(position);
+        preSelect = position;
+
+        // This is a substring match, so any status value containing "取消" opens the reason
+        // picker and every other status hides it.
+        showHideReason(mAdapter.getItem(position).getAttributeValue().contains("取消"));
+    }
+
+    /**
+     * Chooses the status named by initialStatusId as if its row had been tapped. An id that is not
+     * in the list leaves nothing chosen.
+     */
+    private void applyInitialStatus(RecyclerView recycler) {
+        if (StringUtils.isEmpty(initialStatusId)){
+            return;
+        }
+        int index = -1;
+        List<FieldNameEntity> statuses = mAdapter.getData();
+        for (int i = 0; i < statuses.size(); i++) {
+            FieldNameEntity status = statuses.get(i);
+            // The entities belong to the caller and may still be marked from an earlier sheet.
+            status.setSelected(false);
+            if (index < 0 && initialStatusId.equals(status.getAttributeId())){
+                index = i;
+            }
+        }
+        if (index >= 0){
+            selectStatus(index);
+            recycler.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Only delivered between the register call in onCreate and release(). After release mHelper is
      * null and the event is ignored.
      */
@@ -252,6 +284,15 @@
     public interface onConfirmClickedListener {
         void onConfirmClicked(String status, String reason, String reasonCode, String theReasonCode,
                               String categories, int position);
+    }
+
+    /**
+     * Sets the attribute id of the status to open with. Call it before show(), because onCreate
+     * reads it once. Returns this sheet so that it can be chained to the constructor.
+     */
+    public ChangeWorkStatusPopupView setInitialStatus(String attributeId) {
+        this.initialStatusId = attributeId;
+        return this;
     }
 
     public void setListener(onConfirmClickedListener listener) {
